The rings-and-sweep loading scene always sweeps at 1.2 rad per unit of time, in one fixed direction. Screens that want a slower, faster or reversed sweep cannot get one. Simply turning the sweep around would also look wrong: the fading trail would lead the line instead of following it, and markers would light up before the sweep reached them. The scene should accept a signed sweep rate. The trail and the marker fades should follow whichever way the sweep turns. Existing callers should keep today's speed and direction without any change on their side.

In mode 0 the sweep angle comes from `MathUtil.wrap(time * 1.2f, 6.2831855f)`, so the rate is a literal and there is no way to pass anything else. Two other pieces of the scene assume that the angle only grows. The 26 trail lines are placed at `angle - 0.022f * step`, which puts them behind a sweep that increases. The markers take `sweptAngle` from `wrap(angle - blipAngle)`, which measures how far an increasing sweep has moved past the item. That measure drives both the fade and the growing outline ring.

The rate has to come in through the constructor, since that is the only way a caller configures this class. The mode 0 constructor is called with the six-argument `(float, long, Density, float, ArrayList, float)` form, and that call must keep working unchanged. I will keep that constructor as it is and have it delegate to a new seven-argument overload that also takes a `sweepSpeed`, passing 1.2f. The extra trailing parameter gives the new overload a different arity, so it cannot be confused with the mode 1 constructor, whose parameter order already decides the scene. The new value goes into a public final field like the others. Because the field is final, the mode 1 constructor must also assign it. I will give it 1.2f there too, although mode 1 never reads it.

I am using one signed rate rather than a speed plus a separate direction flag. The sign already encodes the direction, so a separate flag would add a combination that means nothing. Inside `invoke` I compute `direction` as -1 when `sweepSpeed` is negative and 1 otherwise. The angle becomes `wrap(time * sweepSpeed, 2π)`. The trail offset becomes `angle - direction * 0.022f * step`, so the trail always lies on the side the sweep came from. The marker measure becomes `wrap(direction * (angle - blipAngle), 2π)`. A negative argument to `wrap` is already possible today, whenever `angle` is smaller than `blipAngle`, so `wrap` probably folds negative values into [0, 2π). That should still be checked once. A negative time-times-rate product depends on the same behaviour.

Take time 1 and the default rate. The angle is 1.2 under both the present and the new lines. The direction is 1, so trail step 10 sits at 1.2 − 0.22 = 0.98 as before. A marker at 0.5 gets a swept angle of 0.7 and a fade of 1 − 0.7/2.6 ≈ 0.73, exactly as today. Default callers therefore see no difference.

Now take time 1 with a rate of −1.2. The angle is wrap(−1.2), which is about 5.083. Trail step 10 is at 5.083 + 0.22 = 5.303, behind a sweep that is moving toward smaller angles. Consider a marker at 4.5. The sweep is heading toward it but has not reached it. The old formula would give wrap(0.583) = 0.583 and a fade of about 0.78, a marker glowing ahead of the line. The new formula gives wrap(−0.583) ≈ 5.70, and the max clamps the fade to 0. A marker at 5.5, which the sweep has just crossed, gets 0.417 and a fade of about 0.84.

A rate of zero counts as a positive direction. It keeps the angle at 0, and the trail and fades then behave like the present code when the time is zero, which is a sensible frozen sweep. Very large rates only make the angle jump between frames. Nothing breaks, because everything downstream is wrapped.

Some comments now describe the constant rate and need updating. The comment above the angle should name `sweepSpeed` and its default and say that a negative rate reverses the trail and the fades. The trail comment should say "behind" in the direction of travel. The marker comment should say the distance is measured along the sweep's direction. The doc comment on the mode 0 constructor should mention the default rate. The mode 1 path and everything else in mode 0, including the rings, ticks and guides, stay as they are.

A test should check that the six-argument constructor gives `sweepSpeed` 1.2 and produces the same angle as before for some sample times. It should check that a negative rate puts trail step 1 at `angle + 0.022`. It should also check that, with a negative rate, a marker just ahead of the sweep gets a fade of 0 while one just behind gets a fade near 1.

@@ -33,6 +33,11 @@
      */
     public final ArrayList items;
     public final float height;
+    /**
+     * Signed sweep rate in mode 0, in radians per unit of time. A negative value runs the sweep
+     * the other way, and the trail and marker fades follow it. Mode 1 ignores it.
+     */
+    public final float sweepSpeed;
 
     /**
      * Sets mode 1. The parameter order differs from the other constructor, so the overload chosen
@@ -46,13 +51,23 @@
         this.items = items;
         this.width = width;
         this.height = height;
+        this.sweepSpeed = 1.2f;
     }
 
     /**
-     * Sets mode 0, the rings-and-sweep scene.
+     * Sets mode 0, the rings-and-sweep scene, with the default sweep of 1.2 rad per unit of time.
      */
     public LoadingSpinnerPainter(float radius, long center, Density density, float width, ArrayList items, float height) {
+        this(radius, center, density, width, items, height, 1.2f);
+    }
+
+    /**
+     * Sets mode 0 with a chosen sweep rate. A negative sweepSpeed sweeps in the opposite
+     * direction.
+     */
+    public LoadingSpinnerPainter(float radius, long center, Density density, float width, ArrayList items, float height, float sweepSpeed) {
         this.mode = 0;
+        this.sweepSpeed = sweepSpeed;
         this.radius = radius;
         this.center = center;
         this.density = density;
@@ -115,15 +130,19 @@
                 int xBits = (int) (center >> 32);
                 DrawScopeCanvas.drawLine(scope, -36598348337119232L, center, (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits)) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL, Dps.toPx(density, 1.0f), 0.12f, 432);
 
-                // The sweep angle advances 1.2 rad per unit of time and wraps with period 2π. The
-                // markers below are measured against this same angle.
-                float angle = MathUtil.wrap(time * 1.2f, 6.2831855f);
-                // 26 lines from center out to radius, each 0.022 rad behind the previous one, so
-                // the trail spans 25 × 0.022 = 0.55 rad. Alpha falls linearly: step 0 gives 0.4,
-                // step 13 gives 0.2 and step 25 about 0.015.
+                // The sweep angle advances sweepSpeed rad per unit of time (1.2 by default) and
+                // wraps with period 2π. A negative rate runs it backwards, and direction flips the
+                // trail and the marker fades to match. The markers below are measured against
+                // this same angle.
+                float sweepSpeed = this.sweepSpeed;
+                float direction = sweepSpeed < 0.0f ? -1.0f : 1.0f;
+                float angle = MathUtil.wrap(time * sweepSpeed, 6.2831855f);
+                // 26 lines from center out to radius, each 0.022 rad behind the previous one in
+                // the direction of travel, so the trail spans 25 × 0.022 = 0.55 rad. Alpha falls
+                // linearly: step 0 gives 0.4, step 13 gives 0.2 and step 25 about 0.015.
                 for (int trail = 0; trail < 26; trail++) {
                     float step = trail;
-                    double trailTheta = angle - 0.022f * step;
+                    double trailTheta = angle - direction * 0.022f * step;
                     float x = (float) Math.cos(trailTheta) * radius + Float.intBitsToFloat(xBits);
                     float y = (float) Math.sin(trailTheta) * radius + Float.intBitsToFloat(yBits);
                     DrawScopeCanvas.drawLine(scope, -36598348337119232L, center, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, Dps.toPx(density, 2.2f), (1.0f - step / 26.0f) * 0.4f, 432);
@@ -138,8 +157,9 @@
                     index++;
                     float blipAngle = ((Number) blip.getFirst()).floatValue();
                     long pos = ((BitPacker) blip.getSecond()).packed;
-                    // How far the sweep has moved past this item's angle, wrapped with period 2π.
-                    float sweptAngle = MathUtil.wrap(angle - blipAngle, 6.2831855f);
+                    // How far the sweep has moved past this item's angle along its direction of
+                    // travel, wrapped with period 2π.
+                    float sweptAngle = MathUtil.wrap(direction * (angle - blipAngle), 6.2831855f);
                     // Linear fade that reaches 0 at 2.6 rad past the item. For example, sweptAngle 1.3
                     // gives fade 0.5. The max keeps it from going negative.
                     float fade = Math.max(0.0f, 1.0f - sweptAngle / 2.6f);
